A Watch Next item picked while the app is already running never opens. The launch item is only handed to Dart when Dart asks for it at start-up. The engine is cached and outlives the activity, so Dart does not ask again when a new launch intent arrives or when a new activity attaches to the running engine. The item just waits.

Such items should reach a running Dart side at once, through an "openDeepLink" call on the app channel. A cold start should behave as it does now. A recreated activity, or one reopened from recents, must not reopen the old item.

Today the launch item flows one way. `takeDeepLink` reads `EXTRA_ITEM_ID` and `EXTRA_SERVER_ID` from an intent and stores a map with `itemId` and, if present, `serverId` in `initialDeepLink`. `handleDefault` answers the app channel's "getInitialDeepLink" by returning that map and clearing the field. `onCreate` and `onNewIntent` both call `takeDeepLink`, and nothing else happens. That is a pull model, and it only works if Dart asks again after every intent. Dart asks once, when its app starts.

The class comment says the activity runs on the engine cached under "audio_service_engine", and background workers look it up there. The Dart isolate therefore probably lives longer than any one activity. The TV launcher can send a new Watch Next intent to the running activity through `onNewIntent`, or start a fresh activity that attaches to the already running engine. Either way `initialDeepLink` is filled and nobody reads it. The user picks a show on the home screen, the app comes to the front, and it stays where it was. This happens in ordinary use, not just in unusual cases.

Take an intent carrying item "m1" and server "s1" that arrives through `onNewIntent` after Dart has already asked at start-up. Now, `initialDeepLink` becomes {itemId: m1, serverId: s1} and stays there until some later "getInitialDeepLink" call, which probably never comes. I want that map to reach Dart as soon as Dart can take it.

I see two ways. One is for Dart to poll "getInitialDeepLink" on every resume. That puts lifecycle tracking on the Dart side and still leaves a window where the item waits. The other is for the native side to push the item once it knows Dart is listening. The class already has `channel`, documented as Android-to-Dart calls of the app, so a push fits what that channel is for. I invoke a new method, "openDeepLink", on it with the same map that "getInitialDeepLink" returns. Dart then handles both paths with the same code. I keep the name in a public constant, because the Dart handler has to use exactly that name.

I considered `navigationChannel`, which is documented for "onNavigate". Its argument shape is already settled by whatever sends those calls, and a launch item is not a route. Sending a different payload under an existing method name would change a protocol Dart already relies on. A separate method on the app channel is safer.

The central question is when a push is allowed. Pushing too early, before Dart has set its handler, loses the item or gets notImplemented back. Dart's own "getInitialDeepLink" call is the one reliable sign that it is up and listening on the app channel. So in `handleDefault` I record the engine whose Dart asked, by storing `cachedEngine` in a static `deepLinkEngine`. A push is allowed only when `deepLinkEngine == cachedEngine`. I make this state static and tied to the engine, not to the activity, because the engine outlives the activity. A new activity on the same engine should push straight away, since its Dart will not ask again.

If the engine is ever replaced, the new engine is a different object. The comparison then fails and the item waits for the new Dart's first ask. That is the right behaviour, and it needs no reset logic wherever engines are created.

A cold start therefore works exactly as it does now. `deepLinkEngine` is still null, so `deliverDeepLink` returns without doing anything. The map waits in `initialDeepLink`, and Dart gets it on its first "getInitialDeepLink" call. A second "getInitialDeepLink" still returns null, because the field is still cleared before `result.success`. The only difference is the recorded engine. Now take the same m1/s1 intent after Dart has asked: `initialDeepLink` is cleared, and Dart receives "openDeepLink" with {itemId: m1, serverId: s1}.

A pushed call can fail. Older Dart code has no handler, and a handler can throw. I don't want that to lose the item. So in `deliverDeepLink` I take the map out of `initialDeepLink` before the call goes out. That stops a "getInitialDeepLink" racing the push from getting the same item twice. The result callback's `error` and `notImplemented` put the map back, but only if the field is still empty. If a newer launch intent arrived while the call was out, the newer item wins, and the stale one is not written over it. With a Dart side that has no handler, the item sits in `initialDeepLink` again, exactly as it does today. So the push never makes things worse. `success` does nothing.

Pushing brings one new hazard. With push, a recreated activity would replay its old launch intent and open the item a second time. Android gives a recreated activity its original intent back, with the extras still on it, and the same happens when the user reopens the app from recents. The pull model had this weakness too: after process death Dart asks again and reopens the old item. So in `onCreate` I take and deliver the item only when `savedInstanceState` is null and the intent lacks `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A fresh launch from the Watch Next row meets both conditions and works as before. `onNewIntent` always carries a new request, so it keeps calling `takeDeepLink` without the check and then calls `deliverDeepLink`.

Threading is simple. `onCreate`, `onNewIntent` and method-channel handlers all run on the main thread, and `invokeMethod` must be called there, so no extra posting is needed. `deliverDeepLink` also returns early when `channel` is null. One test clears `activity.channel`, and a pushed call must not fail in that state. `cachedEngine` being null just means no engine has been configured yet, and I treat that as "not ready".

Beyond the new code, I have to fix comments that would otherwise be wrong. The class comment says only that the item is taken into `initialDeepLink`. It should also say that later items are pushed. The field comment "handed to Dart once" should say the item waits until Dart takes it.

Tests should pin down the following. On a cold start with the item extras, "getInitialDeepLink" returns the map once and then null, as it does now. After Dart has asked, a new intent with "m1"/"s1" produces an "openDeepLink" call on the app channel with that map, and `initialDeepLink` is null afterwards. When Dart answers that call with notImplemented, the map is back in `initialDeepLink` and is returned by the next "getInitialDeepLink". An activity created with a non-null saved state, or with the history flag set, leaves `initialDeepLink` null. Existing checks on `EXTRA_ITEM_ID`, `EXTRA_SERVER_ID` and the channel names are unaffected, because none of those constants or the map's keys change.

@@ -55,6 +55,9 @@
  * The launcher activity and the start of the app. It runs on the engine cached under
  * "audio_service_engine" (background workers look it up there), registers the channels the
  * native side serves, and takes the Watch Next launch intent's item into {@link #initialDeepLink}.
+ * Dart asks for that item once when it starts; an item that arrives while Dart already runs on the
+ * cached engine (a new intent, or a new activity on the same engine) is pushed to it instead, as
+ * {@link #OPEN_DEEP_LINK} on the app channel.
  */
 public final class MainActivity extends FlutterActivity implements InputCallback {
     public static final String ENGINE_ID = "audio_service_engine";
@@ -66,6 +69,8 @@
     public static final String DEVICE_CHANNEL = "org.landetec.androidtv/device";
     /** A background Dart run asks for its budget and reports back here. */
     public static final String BACKGROUND_CHANNEL = "org.landetec.androidtv/background";
+    /** Android to Dart on the app channel: open this launch item ({itemId, serverId?}) now. */
+    public static final String OPEN_DEEP_LINK = "openDeepLink";
 
     /** The engine the activity runs on; handlers read it to reach Dart. */
     public static FlutterEngine cachedEngine;
@@ -75,8 +80,10 @@
     public MethodChannel channel;
     /** Android to Dart navigation calls ("onNavigate"). */
     public MethodChannel navigationChannel;
-    /** The item the TV launcher opened the app for, handed to Dart once. */
+    /** The item the TV launcher opened the app for, waiting for Dart to take it; handed out once. */
     public Object initialDeepLink;
+    /** The engine whose Dart has asked for its launch item: it is up, listens on the app channel, and will not ask again. */
+    static FlutterEngine deepLinkEngine;
     /** A Cast start waiting for its session: the listener and its 15 s timeout. */
     public CastSessionListener castListener;
     public DeferredTask castTimeout;
@@ -92,7 +99,12 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        takeDeepLink(getIntent());
+        // A recreated activity, or one opened again from recents, gets the old launch intent back:
+        // its item was taken already and must not open a second time.
+        if (savedInstanceState == null && !launchedFromHistory(getIntent())) {
+            takeDeepLink(getIntent());
+            deliverDeepLink();
+        }
     }
 
     @Override
@@ -100,6 +112,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         takeDeepLink(intent);
+        deliverDeepLink();
     }
 
     @Override
@@ -209,6 +222,8 @@
         }
         Object link = activity.initialDeepLink;
         activity.initialDeepLink = null;
+        // Dart is up on this engine now: later launch items go straight to it.
+        deepLinkEngine = cachedEngine;
         result.success(link);
     }
 
@@ -278,6 +293,41 @@
         }
     }
 
+    /**
+     * Pushes the waiting launch item to Dart when Dart on this activity's engine has already asked for
+     * its launch item, and so will not ask again. The item leaves {@link #initialDeepLink} while the call
+     * is out; if Dart cannot take it, it goes back there unless a newer item came in the meantime.
+     */
+    private void deliverDeepLink() {
+        Object link = initialDeepLink;
+        if (link == null || channel == null || cachedEngine == null || deepLinkEngine != cachedEngine) return;
+        initialDeepLink = null;
+        channel.invokeMethod(OPEN_DEEP_LINK, link, new MethodChannel.Result() {
+            @Override
+            public void success(Object answer) {
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                restoreDeepLink(link);
+            }
+
+            @Override
+            public void notImplemented() {
+                restoreDeepLink(link);
+            }
+        });
+    }
+
+    /** Keeps an item Dart did not take for "getInitialDeepLink", unless a newer one waits already. */
+    private void restoreDeepLink(Object link) {
+        if (initialDeepLink == null) initialDeepLink = link;
+    }
+
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void takeDeepLink(Intent intent) {
         String itemId = intent == null ? null : intent.getStringExtra(EXTRA_ITEM_ID);
         if (itemId == null) return;
